When the schedule request fails with a 401, the fragment opens the login screen. After the user signs in and comes back, the error layout from the failed request is still there, and they have to tap refresh to see the schedule they just signed in for. Returning from that login screen should load the schedule again without a tap, with the usual placeholder shown meanwhile. Someone who backs out without signing in must not be thrown straight back to the login screen: they should see the error layout, and their next tap may open the login again.

On a failure, `fail` dismisses the dialog, calls `restoreView` on `loadingHelper` and shows the message as a toast. For code 401 it also starts `LoginActivity`, and in every case it makes `llBaseError` visible. Nothing in `fail` records that the login screen was opened, so the fragment treats the return from it like any other resume. The error layout therefore still covers a request that would probably succeed now. The user gets past it only by tapping refresh, although the fragment itself sent them to sign in.

The fragment needs to know that it opened `LoginActivity`, and it needs a moment to act on that. I keep a private boolean, `loginOpened`, which `fail` sets just before `startActivity`. `onResume` then checks it after calling `super.onResume()`. If the flag is false, `onResume` does nothing more, so an ordinary return from another screen or from the background triggers no extra load from this code.

One alternative is to start the login for a result and reload only on success. That depends on `LoginActivity` setting a result, and the present call is a plain `startActivity`, so I would be relying on something I have not confirmed. Treating the return itself as the signal works whatever `LoginActivity` reports. The cost is one extra request when the user comes back without signing in, and I accept that.

That cancelled case contains the real trap. If the user backs out, the reload is refused with another 401, and an unchanged `fail` would open `LoginActivity` again. Backing out again would trigger another reload and another login screen, so the user could never get back to the match. A second boolean, `retriedAfterLogin`, marks that the latest load was the one made after a login. While it is true, a 401 still restores the overlay, shows the toast and reveals the error layout, but it starts no activity.

That second flag must not outlive its purpose, or a later 401 would silently stop offering the login. I do not clear it in `fail`, because one load may report more than one failure, and the second report would then open the login after all. I clear it when the user taps refresh, home or away, since a tap is a deliberate action after which a login screen is reasonable. All three buttons currently receive a `TabSwitchClickListener` directly. I wrap that listener in a small one that resets the flag and then passes the tap on with the same index, so the existing handling still runs for every tap.

The reload needs the same setup as the first load: a `ViewOverlayObserver` on `rlData` followed by the presenter request. I move the body of `initListener` into a private `loadWithOverlay` and call it from both places. Before loading, it copies `loginOpened` into `retriedAfterLogin` and then resets `loginOpened`. This also covers a view that is rebuilt on the same fragment instance while the login is on top. In that case `initListener` probably runs before `onResume`, so its load counts as the retry, and `onResume` finds the flag already false and does not send a second request.

Take a first load that fails with code 401. Today `LoginActivity` opens, `llBaseError` becomes `View.VISIBLE`, and it is still visible after the user signs in and returns. With the change, `loginOpened` is true at that point, so `onResume` sets `llBaseError` to `View.GONE`, puts the placeholder back and requests the schedule. If the user returned without signing in, that request brings a second 401 while `retriedAfterLogin` is true. `fail` then makes `llBaseError` visible again and opens nothing. A tap on refresh resets the flag, and a 401 after that tap opens `LoginActivity` as it does now. A failure with code 500 never sets `loginOpened`, so returning to the fragment later leaves its error layout alone.

Two points still have to be checked. The reload builds a second `ViewOverlayObserver` for the same `rlData`. I expect this to be safe because `fail` has already called `restoreView` on the first one, but the class should be read to confirm it. The other point is a 401 that arrives before the fragment's first resume. The reload would then run ahead of the login, and the user would have to tap refresh after signing in, which is no worse than today. For a network request that order is unlikely, so I add no further state for it.

For the rest of the program, the fragment keeps its no-argument constructor, which `TabClickListener` uses, and `TabSwitchClickListener` still receives an `EndedMatchesFragment` and an index. Both flags and both helpers are private, so no other class can come to depend on them. The comment on `loadingHelper` says that it is built in `initListener`, and the comment in `fail` says that a 401 always opens the login. Both stop being accurate, so I correct them along with the code.

A test should pin down the sequence rather than the flags. After a 401 and a resume, exactly one further load is requested and the error layout is hidden. A second 401 at that point starts no activity and shows the error layout, and another resume requests nothing. After a tap on any of the three buttons, a 401 starts `LoginActivity` again. Finally, a failure with a code other than 401 followed by a resume must not cause a load.

@@ -2,7 +2,8 @@
  * Shows a match's schedule lists. initData copies the match id, team ids and kickoff timestamp out
  * of the serialized "matchDetailsBean" argument. initListener wraps rlData in a
  * ViewOverlayObserver and asks SchedulePresenter2 to load the schedule for that id, and fail
- * undoes the overlay and shows the error layout. The refresh, home and away buttons each get a
+ * undoes the overlay and shows the error layout. After a 401 has sent the user to LoginActivity,
+ * the next onResume loads the schedule once more. The refresh, home and away buttons each get a
  * TabSwitchClickListener, told apart by the index 0, 1 or 2. homeAdapter and awayAdapter are plain
  * fields that MatchScheduleClickListener reads rows from.
  */
@@ -31,8 +32,8 @@
     var matchTime: Long = 0
     var homeTeamId: Int = 0
     /**
-     * Built in initListener; fail reaches it through a safe call, so a failure before then skips
-     * the restore.
+     * Built in loadWithOverlay, which initListener calls first; fail reaches it through a safe
+     * call, so a failure before then skips the restore.
      */
     @JvmField var loadingHelper: ViewOverlayObserver? = null
     /**
@@ -41,17 +42,37 @@
      */
     @JvmField var homeAdapter: MatchScheduleAdapter? = null
     @JvmField var awayAdapter: MatchScheduleAdapter? = null
+    /**
+     * Set when fail opens LoginActivity, and cleared by the next load.
+     */
+    private var loginOpened: Boolean = false
+    /**
+     * True while the latest load is the one made on return from LoginActivity. A 401 then opens no
+     * second login, so a user who backs out is not sent there again until the next tap.
+     */
+    private var retriedAfterLogin: Boolean = false
 
     override fun initView() {
         binding.errorEmptyLayout.tvRefresh.setOnClickListener(
-            TabSwitchClickListener(this, 0)
+            createTapListener(0)
         )
         binding.tvHome.setOnClickListener(
-            TabSwitchClickListener(this, 1)
+            createTapListener(1)
         )
         binding.tvAway.setOnClickListener(
-            TabSwitchClickListener(this, 2)
+            createTapListener(2)
         )
+    }
+
+    /**
+     * Passes taps on to a TabSwitchClickListener, after allowing a 401 to open the login again.
+     */
+    private fun createTapListener(tabIndex: Int): View.OnClickListener {
+        val switchListener = TabSwitchClickListener(this, tabIndex)
+        return View.OnClickListener { tapped ->
+            retriedAfterLogin = false
+            switchListener.onClick(tapped)
+        }
     }
 
     override fun initData() {
@@ -71,6 +92,16 @@
     }
 
     override fun initListener() {
+        loadWithOverlay()
+    }
+
+    /**
+     * Covers rlData with the placeholder and requests the schedule. Any load that follows an opened
+     * login counts as its retry, also when the view was rebuilt in the meantime.
+     */
+    private fun loadWithOverlay() {
+        retriedAfterLogin = loginOpened
+        loginOpened = false
         loadingHelper = ViewOverlayObserver(this,
             binding.rlData,
             R.layout.matches_analysis_history_matches_fragment_default
@@ -83,11 +114,23 @@
         dismissLoadingDialog()
         loadingHelper?.restoreView()
         showToast(msg)
-        // A 401 also opens LoginActivity, but the error layout below is still made visible.
-        if (code == 401) {
+        // A 401 also opens LoginActivity, unless it answers the load made on return from there. The
+        // error layout below is made visible either way.
+        if (code == 401 && !retriedAfterLogin) {
+            loginOpened = true
             startActivity(Intent(activity, LoginActivity::class.java))
         }
         binding.errorEmptyLayout.llBaseError.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No result is requested from LoginActivity, so coming back is the signal to load again,
+        // whether or not the user signed in.
+        if (loginOpened) {
+            binding.errorEmptyLayout.llBaseError.visibility = View.GONE
+            loadWithOverlay()
+        }
     }
 
     override fun createPresenter(): SchedulePresenter2 {
